The token-refresh test on the profile screen can pass without proving what it claims. Its first step sets the server balance to a fixed 40 and waits for the label to show it. If the signed-in driver already had 40, the wait succeeds before any request is made. The test never checks that a later call with the refreshed token avoids another refresh. The sign-out check that the refresh token is null never confirms a token existed beforehand. For the second driver, only the name is compared, while a stale balance or missing tokens would go unnoticed. Each of these steps should demonstrate the behaviour it describes.

The test signs in, opens the profile, expires the access token and sets `Host.server().users.get(1).pointBalance = 40`. It taps the refresh button and then waits until the label equals the app's formatted text for 40.0. The comment above that assignment says the value proves a new request succeeded rather than an old value lingering. That only holds if the label was not already showing 40. `openProfile` waits for a non-empty balance from the first load, and that first load reports whatever the server held. If the seeded balance for that user happens to be 40, the `idleUntil` condition is true immediately. The test then moves on before the tapped request has gone anywhere. Nothing ties the expected value to what is currently on screen, and that is the bug I want to fix.

The fix is to make the new balance differ from the shown one by construction. Instead of assigning 40, I raise the server balance by 40 with `+=`. The first load showed the old amount, so the new amount cannot already be displayed. I also assert `assertNotEquals(points, balance(main))` before the tap, so the precondition is checked rather than assumed. For example, suppose the first load showed 40. Today the expected text is the format of 40.0, it matches at once, and the retry is never observed. With the change, the server holds 80, the expected text is the format of 80.0, and the label showing 40 passes the pre-tap inequality. The wait passes only once the retried request answers. If the first load showed 12, today's test works by luck. The new one expects 52 and behaves the same way.

I considered a different fixed value. Any constant has the same weakness against some seed, so a relative change is the only choice that does not depend on the fixture. The expected text is now built in three places: the retry, a follow-up call and the second driver. For that reason I move the `R.string.format_points` lookup into a small `pointsText(MainActivity, double)` helper next to `balance`. The comment about not depending on how amounts are rendered moves with it, because the old wording about 40.0 would no longer be true. I name the helper `pointsText`, not `points`, so it does not read like the local `points` string. That string must stay effectively final because the lambda captures it.

The header promises that the call succeeds after one token refresh. The test shows a refresh happened, because `assertNotEquals(expired, t.getAccessToken())` passes and the token is valid. It does not show that the app stops refreshing once it has a good token. I can pin that down with what the test already uses, without guessing at server counters. I record the refreshed access token, raise the server balance by 5 and tap again. Then I wait for the new formatted amount and assert the access token is unchanged. If the interceptor refreshed on every call, or refreshed again after a successful retry, the token would differ and the test would fail. I extend the header sentence to say that the next call reuses the refreshed token.

The sign-out phase ends with `assertNull(t.getRefreshToken())`. That assertion would also pass if the refresh token had been dropped earlier, for instance during the first refresh. The test is meant to show that the server's refusal clears the token, so I assert the token is non-null just before the sessions are marked inactive. The later null check then reflects the sign-out itself. This adds a check and loosens nothing.

The final block signs in as `users.get(4)` and compares only the display name. A profile that kept the signed-out driver's balance would still pass as long as the name came through. Before signing in, I set that driver's server balance to the first driver's balance plus one, which guarantees the two differ. After `openProfile`, I compare `balance(next)` to the formatted value. `openProfile` already waits for a non-empty balance from the first load, so a direct `assertEquals` is enough there. No further polling is needed.

The same block is also where a fresh token pair must exist, because the sign-out just cleared the refresh token. I read the `TokenManager` from `next`'s application container, the same way the test reads it for `main`. Then I assert it holds a refresh token and a valid access token. Going through `next` rather than reusing `t` keeps the check correct even if the container were ever rebuilt between activities. In a single Robolectric test run it is probably the same instance either way.

I have to keep the arithmetic on `pointBalance` valid whatever its numeric type is. The original assigns the int literal 40 and formats a double. That means `+= 40`, `+= 5`, `+ 1` and passing the field to a `double` parameter all compile for int, long, float or double fields and their boxed forms. No new imports are needed, since `TokenManager`, `MyApplication`, `assertNotNull` and `assertNotEquals` are already imported.

What the test should now pin down is this. The first retry is observed, not assumed. A second call with a valid token does not refresh. The refresh token exists until the refused refresh and is gone after it. The second driver's profile shows that driver's own balance and holds fresh tokens. The existing checks stay as they are: the finishing map screen, the single login screen and the display-name comparison. The five-second waits and the 300 ms window are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the profile from the drawer and taps its balance refresh button to make
  * authenticated backend calls. With an expired access token and a valid refresh token, the call
- * must succeed after one token refresh and show the new balance. Once the server marks every
+ * must succeed after one token refresh and show the new balance, and the next call must reuse the
+ * refreshed token. Once the server marks every
  * session inactive, the app must clear the refresh token, finish the map screen and start exactly
  * one login screen. A second driver then signs in, and the profile must show that account.
  */
@@ -38,6 +39,11 @@
         return AppDriver.text(main, R.id.text_point_balance);
     }
 
+    private static String pointsText(MainActivity main, double amount) {
+        // The app's own format string keeps comparisons independent of how amounts are rendered.
+        return main.getString(R.string.format_points, amount);
+    }
+
     private static MainActivity openProfile(String loginHint) throws Exception {
         MainActivity main = AppDriver.signIn("google", loginHint);
         AppDriver.drawerItem(main, R.id.nav_profile);
@@ -53,18 +59,29 @@
         TokenManager t = ((MyApplication) main.getApplication()).appContainer.getTokenManager();
         AppDriver.expireAccessToken(t);
         String expired = t.getAccessToken();
-        // Setting the server balance to 40 lets the label prove that a new request succeeded
-        // rather than an old value lingering.
-        Host.server().users.get(1).pointBalance = 40;
+        // Raising the server balance lets the label prove that a new request succeeded rather than
+        // an old value lingering: the first load showed the old amount, so the new one cannot
+        // already be on screen before the tap.
+        Host.server().users.get(1).pointBalance += 40;
+        String points = pointsText(main, Host.server().users.get(1).pointBalance);
+        assertNotEquals("new balance shown before the tap", points, balance(main));
         AppDriver.click(main, R.id.button_refresh_balance);
-        // The expected text uses the app's own format string, so the comparison does not depend on
-        // how 40.0 is rendered.
-        String points = main.getString(R.string.format_points, 40.0);
         assertTrue("retried after the refresh", Host.idleUntil(() -> points.equals(balance(main)), 5000));
         assertNotEquals(expired, t.getAccessToken());
         assertTrue(t.isAccessTokenValid());
         assertFalse(main.isFinishing());
 
+        // With a valid token the next call must go through as it is: another refresh here would
+        // mean the app refreshes more than once per expiry.
+        String refreshed = t.getAccessToken();
+        Host.server().users.get(1).pointBalance += 5;
+        String again = pointsText(main, Host.server().users.get(1).pointBalance);
+        AppDriver.click(main, R.id.button_refresh_balance);
+        assertTrue("second call answered", Host.idleUntil(() -> again.equals(balance(main)), 5000));
+        assertEquals("no refresh while the token is valid", refreshed, t.getAccessToken());
+
+        // The refresh token must still be there, so that its absence later comes from the sign-out.
+        assertNotNull("refresh token kept while signed in", t.getRefreshToken());
         // The server ends the session: the refresh is refused and the app signs out.
         Host.server().sessions.values().forEach(s -> s.active = false);
         // The same tap now runs with no active session on the server, which must end in sign-out.
@@ -81,9 +98,16 @@
         // only once.
         assertNull("a second login screen", AppDriver.nextStarted(AuthActivity.class, 300));
 
-        // Another driver signs in next: the profile shows that driver, not the one signed out.
+        // Another driver signs in next: the profile shows that driver, not the one signed out. The
+        // new driver's balance is set apart from the old one so a stale label cannot pass for it.
+        Host.server().users.get(4).pointBalance = Host.server().users.get(1).pointBalance + 1;
         MainActivity next = openProfile(Host.server().users.get(4).email);
         assertEquals(Host.server().users.get(4).displayName,
                 AppDriver.text(next, R.id.text_display_name_profile));
+        assertEquals(pointsText(next, Host.server().users.get(4).pointBalance), balance(next));
+        // The sign-out cleared the refresh token, so the new sign-in must have stored a fresh pair.
+        TokenManager nextTokens = ((MyApplication) next.getApplication()).appContainer.getTokenManager();
+        assertNotNull("refresh token for the new driver", nextTokens.getRefreshToken());
+        assertTrue(nextTokens.isAccessTokenValid());
     }
 }
